The test that opens the key-mapping, Bluetooth search, OSS and recorder screens does all four in one method. When an early screen fails, the screens after it never run. The failure then reports only the first broken screen, and the method name says nothing about which one it was. The recorder's toast check also reads the latest toast of the whole run, not only toasts from the recorder. Each of these screens should be checked in its own test, with its own name, so failures are reported per screen. No existing assertion should be lost.

Right now one test method opens four unrelated screens in a row. It starts with `TestKeyMapping` and its fifteen label/hex rows. Next it turns Bluetooth on, shows a pen and opens `TestBleSearch`, then clicks `btnInit` on `TestOss` and waits for a client. Last it drives `TestWaveActivity` through pause, pause and save. These are four separate features that happen to live in one method, and the method name, `testScreensOpenAndDoTheirWork`, groups them without saying what any of them checks.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. Take row 3 of the key mapping. Its hex decodes to text that does not begin with its label. For example, a label "A" next to hex "42" decodes to "B", so the assertion fails with the message "A = 42". The method ends there, and the Bluetooth search, the OSS init and the recorder never run. The report names one failure under a generic method name, and it says nothing about whether the other three screens still work. If `AppHost.await` for the search lists times out, the OSS and recorder checks are silently skipped in the same way.

There is also a weaker check hidden in the shared method. The recorder part ends by comparing `ShadowToast.getTextOfLatestToast()` with "录音已保存". In a single method, "latest toast" means the latest toast since the test began. Any toast shown by the key-mapping, search or OSS screens counts toward it. Today none of them is expected to show that exact text, so the check probably still means what it says. Still, it depends on what the other screens do. Robolectric resets toast state between test methods. With the recorder in its own test, the only toasts left are ones raised while that test runs, so the assertion is about the recorder alone.

So the plan is to split the method along the seams already in it. The key-mapping loop becomes `keyMappingShowsEachLabelWithItsHex`. The block that begins with `Pen.bluetoothOn()` and ends with the first row's `tvName` check becomes `bleSearchListsTheShownPen`. The `btnInit` click and the wait for `oss.ossClient` become `ossInitCreatesAClient`. The pause/pause/save sequence, ending with the toast check, becomes `recorderPausesAndSaves`. Every assertion moves word for word into its new method. Each block already declares its own locals (`keys`, `pen`, `search`, `list`, `oss`, `recorder`), and none reads a variable from an earlier block, so no statement inside the blocks needs to change.

I considered a parameterised test, or a loop over screen classes. It doesn't fit. The four blocks share nothing beyond `open` and `host`, and each one checks different fields and views, so a table of screens would only hide that in lambdas. Plain separate methods are simpler, and they match the other tests in the class, which already give one screen one method with a descriptive name.

The `text` helper needs a new home. Only the key-mapping loop calls it, and right now it sits after the whole combined method. Once the method is split, it would sit after the recorder test, far from its only caller. I'm moving it to just after `keyMappingShowsEachLabelWithItsHex`. It stays private and static with the same signature and comment, so nothing else changes. It is a move inside the class, not a rewrite.

The `open` helper and the shared `host` field need no change. Each test instance gets a fresh `AppHost`, so `host.click("btnOne")` in the search test, `host.click("btnInit")` in the OSS test and `host.click("btnPause")` in the recorder test each act on the screen opened just before, as they do now. The search screen is no longer started right after the key-mapping screen in the same host, and the recorder no longer follows the OSS screen. Probably nothing in those screens relied on an earlier one still being on the stack, because each block opens its own screen and then reads only that screen's fields.

One piece of state is worth a second look. `Pen.bluetoothOn()` used to run before the OSS and recorder blocks, so those two screens always started with Bluetooth on. After the split it is called only in the Bluetooth search test. The OSS init and the recorder probably don't touch Bluetooth at all. That still has to be checked. If either of them turns out to need it, the right fix is an explicit `Pen.bluetoothOn()` in that test, not a shared setup hiding the dependency. Going the other way, the pen name built from `System.nanoTime()` was already unique per run, so a separate search test doesn't change which pen appears in the list.

Ordering no longer matters either. JUnit gives no promise about the order of methods. None of the new methods reads anything the others leave behind, so any order gives the same results. That independence is exactly what I want the split to guarantee.

A quick comparison shows what changes. Suppose the key mapping is correct but `TestOss` never sets `ossClient`. Today the method fails at that await, and the recorder's pause and save checks never run, so a recorder regression in the same build stays hidden. After the split, `ossInitCreatesAClient` fails on its own. `recorderPausesAndSaves` still runs, and it passes or fails on the recorder's own behaviour. When everything works, the outcome is the same as before: all fifteen rows pass, the pen's name shows in `rvOne`'s first row, the client is set, and the duration text matches `00:00:0\d\.\d\d`.

Nothing is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` in the old body appears in exactly one new method, with the same message and the same arguments, and the awaits and the `host.settle(100)` before reading the list stay where they are. The comments inside the blocks still describe their own lines, such as the nanoTime serial, the settle before `getChildAt(0)` and the state after the first pause. So none of them becomes false.

The other tests in the class, such as the output-text, mind-map, wave-form and waveform-player tests, are not touched, apart from the output-text test now coming straight after the recorder test instead of after the helper. No production code and no public name used elsewhere changes, since the removed method name was only ever a test entry point.

@@ -86,7 +86,7 @@
     }
 
     @Test
-    public void testScreensOpenAndDoTheirWork() {
+    public void keyMappingShowsEachLabelWithItsHex() {
         TestKeyMapping keys = open(TestKeyMapping.class);
         // The screen shows 15 label/hex pairs, with ids tv1..tv15 and et1..et15.
         for (int row = 1; row <= 15; row++) {
@@ -97,7 +97,16 @@
             // message shows both values if a row fails.
             assertTrue(label + " = " + hex, new String(new BigInteger(hex, 16).toByteArray(), StandardCharsets.US_ASCII).startsWith(label));
         }
-
+    }
+
+    private static String text(Activity screen, String id) {
+        // Resolves a view id from its name at runtime, so rows can be addressed as "tv" plus an
+        // index.
+        return ((TextView) screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()))).getText().toString();
+    }
+
+    @Test
+    public void bleSearchListsTheShownPen() {
         Pen.bluetoothOn();
         // The serial includes System.nanoTime so each run names a different pen. That name is
         // expected in the list's first row.
@@ -110,11 +119,17 @@
         host.settle(100);
         RecyclerView list = search.findViewById(R.id.rvOne);
         assertEquals(pen.name, ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-
+    }
+
+    @Test
+    public void ossInitCreatesAClient() {
         TestOss oss = open(TestOss.class);
         host.click("btnInit");
         AppHost.await(() -> oss.ossClient != null);
-
+    }
+
+    @Test
+    public void recorderPausesAndSaves() {
         TestWaveActivity recorder = open(TestWaveActivity.class);
         host.click("btnPause");
         // After the first btnPause click, the screen is recording, has a recorder, and has drawn
@@ -128,12 +143,6 @@
         // Saving releases the recorder and reports success with a toast.
         assertNull(recorder.recorder);
         assertEquals("录音已保存", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static String text(Activity screen, String id) {
-        // Resolves a view id from its name at runtime, so rows can be addressed as "tv" plus an
-        // index.
-        return ((TextView) screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()))).getText().toString();
     }
 
     @Test
